The 水电维修 test only holds data for one area, so a screen that ignored the chosen area, or a confirmation that touched other repairs, would still pass. The test should show that the staff sees only the picked area's records and that only the confirmed repair becomes handled.

The fixture has a single area, a single repair and two repairers, and every row carries areaId 1. That makes the area choice invisible to the assertions: the repairer count of 2 is the same whether the list is narrowed to area 1 or simply shows everything. The closing check reads only repair 1, so it proves that this row reaches status 2 but says nothing about any other row, nor about what the status is just before 确定 is tapped.

I want a second area in the seed, with one repair and one repairer of its own. Its staffIds is empty, so the staff's own area stays 蔬菜一区. A separate test for filtering would have to repeat the whole walk through the screen, while extra rows make the existing assertions do that work. I leave the repair list's item count alone, because its adapter may hold more than plain repairs; the first row's text is the safer thing to rely on.

The position of the new repair matters. If it came after repair 1, an unfiltered list could still show the right first row. So it goes first in the seed, and it also has the higher id and the later gmtCreate, 09:05 against 08:20. With an unfiltered list in seed order, or sorted newest first, row 0 would begin with 电路维修 instead of 水路维修 and the row assertion would fail. Likewise an unfiltered repairer list gives 2 today and passes, but would give 3 against the expected 2 with the new seed.

Around the confirmation I pin both sides. Repair 1 must still have status 1 once its detail is open, so a screen that marks it handled merely on opening is caught. After 确定 it must be 2 while repair 2 is still 1; a confirmation that updated every repair satisfies the present check but would fail this one. The comment that speaks of the one repair has to describe both areas. All this rests on the stand-in backend filtering by areaId, which it probably does but which still has to be checked by running the test.

@@ -39,16 +39,21 @@
 public class FixedManagerActivityTest {
 
     /**
-     * Area 1 lists staff 3. The one repair, reported by user 3 with status 1, and both repairers
-     * belong to that area.
+     * Area 1 lists staff 3. Repair 1, reported by user 3 with status 1, and the first two repairers
+     * belong to that area. Area 2 lists no staff; its repair is both first and newest, so it would
+     * take the top row if the list were not narrowed to the picked area.
      */
     @Rule
     public final Backend backend = new Backend().seed(StaffConsole.seed(
-            "\"areas\": [{\"id\": 1, \"areaName\": \"蔬菜一区\", \"staffIds\": [3]}],"
-            + " \"repairs\": [{\"id\": 1, \"userId\": 3, \"areaId\": 1, \"item\": \"水路维修\", \"remark\": \"摊位水管漏水\","
+            "\"areas\": [{\"id\": 1, \"areaName\": \"蔬菜一区\", \"staffIds\": [3]},"
+            + " {\"id\": 2, \"areaName\": \"蔬菜二区\", \"staffIds\": []}],"
+            + " \"repairs\": [{\"id\": 2, \"userId\": 3, \"areaId\": 2, \"item\": \"电路维修\", \"remark\": \"摊位插座没电\","
+            + " \"gmtCreate\": \"2026-12-17 09:05:00\", \"status\": 1, \"images\": []},"
+            + " {\"id\": 1, \"userId\": 3, \"areaId\": 1, \"item\": \"水路维修\", \"remark\": \"摊位水管漏水\","
             + " \"gmtCreate\": \"2026-12-17 08:20:00\", \"status\": 1, \"images\": []}],"
             + " \"repairers\": [{\"areaId\": 1, \"item\": \"水路维修\", \"name\": \"刘师傅\", \"mobile\": \"13900000001\"},"
-            + " {\"areaId\": 1, \"item\": \"电路维修\", \"name\": \"陈师傅\", \"mobile\": \"13900000002\"}]"));
+            + " {\"areaId\": 1, \"item\": \"电路维修\", \"name\": \"陈师傅\", \"mobile\": \"13900000002\"},"
+            + " {\"areaId\": 2, \"item\": \"电路维修\", \"name\": \"二区电工\", \"mobile\": \"13900000003\"}]"));
 
     @Test
     public void theStaffSeesTheAreasRepairAndRepairersAndMarksItHandled() throws Exception {
@@ -63,7 +68,7 @@
         ((ListView) ((PopupWindow) field(fixed, "mSpinerPopWindow")).getContentView()).performItemClick(null, 0, 0);
         idleUntil("the repairs", () -> pageList(fixed, FixedListFragment.class, R.id.recycler).getAdapter() != null);
         idleUntil("the repairers", () -> pageList(fixed, FixerPhoneListFragment.class, R.id.recyclerView).getAdapter() != null);
-        // Both repairers of area 1 are listed, even though each has a different item.
+        // Both repairers of area 1 are listed, even though each has a different item; area 2's is not.
         assertEquals(2, pageList(fixed, FixerPhoneListFragment.class, R.id.recyclerView).getAdapter().getItemCount());
         View repair = row(pageList(fixed, FixedListFragment.class, R.id.recycler), 0);
         // The row joins the repair's item and the reporter's name with "----"; user 3 is the staff
@@ -76,10 +81,14 @@
         FixedDetailActivity detail = Robolectric.buildActivity(FixedDetailActivity.class, StaffConsole.next(fixed)).setup().get();
         idleUntil("the repair", () -> "摊位水管漏水".equals(text(detail.getWindow().getDecorView(), R.id.content)));
         assertEquals("水路维修", text(detail.getWindow().getDecorView(), R.id.question));
+        // Opening the detail leaves the repair as it was; only 确定 marks it handled.
+        assertEquals(1, backend.first("repairs", "id", 1).get("status").getAsInt());
         Finger.tap(detail, "确定");
         // After 确定, the second time label gets the "已处理：" prefix.
         idleUntil("the handled time", () -> text(detail.getWindow().getDecorView(), R.id.mTv_time2).startsWith("已处理："));
         // The Backend row itself is checked, so a change shown only on screen would not pass.
         assertEquals(2, backend.first("repairs", "id", 1).get("status").getAsInt());
+        // The other area's repair is still waiting.
+        assertEquals(1, backend.first("repairs", "id", 2).get("status").getAsInt());
     }
 }
